On the recommended groups list, tapping follow while logged out opens the login screen, but the tap is then forgotten. After logging in and coming back, the user has to find the row and tap follow again. The list should remember which group the user wanted to follow. When the user returns logged in, that group should be followed, and the caller should get its "something was followed" result as usual. If the user leaves login without signing in, nothing should be followed. The waiting tap should also survive the activity being recreated while login is open.

Follow taps reach `RecGroupListFragment` through `onFollowClick(String groupId)`. The method checks `UserPrefs.getInstance().isLoggedIn()`. A logged-out user is sent to `LoginActivity.start(getActivity())` and the method returns. A logged-in user's tap goes to `presenter.followGroup(groupId)`. The comment above the branch is candid about the gap: "nothing here repeats the tap after login". The `groupId` the user chose exists only as a parameter, so once login opens there is no trace of it.

That is the cause of the awkward flow. The user expresses an intent, is interrupted by login, and loses the intent. This screen exists to follow recommended groups. `RecommendEventFragment` opens it with `startActivityForResult` and reloads its groups when `onFollowSuccess` sets `RESULT_OK`. So a lost follow also means the caller gets no result from this visit, unless the user taps again.

What I want is for the fragment to hold the tapped group id across the trip to login. When the fragment comes back to the front, it acts on that id once.

The first alternative is to switch to `startActivityForResult` on a `LoginActivity` intent and wait for `onActivityResult`. I do not know that `LoginActivity` sets a result when it finishes. The fragment only ever calls its static `start`. Relying on a result code it may never set would make the feature silently do nothing. The session itself is the reliable signal, and this file already reads it through `UserPrefs.getInstance().isLoggedIn()`. So I check that in `onResume`. The fragment resumes when login finishes and the activity returns to the front, and at that point the session says whether the user signed in.

A second alternative is to let the presenter keep the pending id. But the presenter is recreated in every `onCreateView`. It also has no notion of login or of the fragment's lifecycle. The decision of "go to login or follow" already lives in the fragment, so the memory of the interrupted tap belongs there too.

The state is one nullable `String pendingFollowGroupId` field on the fragment. In the logged-out branch of `onFollowClick`, the id is stored before `LoginActivity.start` is called. A later logged-out tap simply overwrites it, because the most recent tap is what the user meant. The logged-in branch is unchanged and still calls `presenter.followGroup(groupId)` directly.

The new `onResume` calls `super.onResume()` first. If a pending id exists, it copies the id to a local and clears the field before doing anything else. Only then, if the user is logged in, does it pass the id to `presenter.followGroup`. Clearing first means the follow is attempted exactly once. A later resume, for example after the user opens a group profile from `onItemClick` and comes back, cannot fire it again.

If the user is still logged out at resume time, they backed out of login. I drop the id rather than keep it. Otherwise an unrelated later login, perhaps hours afterwards, would follow a group the user had given up on.

The outcome then runs through the existing callbacks with no change. `onFollowSuccess` marks the row through `adapter.updateFollowState(mListView, key, true)` and sets `RESULT_OK`. `onFollowFail` shows the existing "关注失败" toast.

The process can be killed while login is in front, and the activity recreated on return. The fragment's field would then be lost. So `onSaveInstanceState` writes the pending id under a private bundle key, and `onCreateView` reads it back when `savedInstanceState` is not null. `onCreateView` already receives that bundle, and it runs before `onResume`, so the restored id is in place when `onResume` looks for it.

One edge case follows from that order. After recreation, `presenter.loadFirstPage()` starts in `onCreateView`, and the follow starts in `onResume`, shortly after. So the follow may succeed before the first page arrives. In that case `updateFollowState` probably finds no row to mark. The page that arrives afterwards probably reports the follow state from the server, so the row should still end up correct, but that remains to be confirmed against the adapter. `RESULT_OK` is set either way, because it does not depend on the row.

The key is only a Bundle key for this fragment's own saved state. It is not a preference or anything a server reads, so no stored format changes. The outer activity is untouched. Its `savedInstanceState == null` check already leaves the fragment manager to restore the existing fragment, which then gets `onCreateView` with the bundle.

Two examples show the difference, starting with a tap on the row of group "g1" while logged out. Today, `LoginActivity` opens and the user logs in. The list comes back exactly as before: "g1" is not followed and the activity result stays unset, so `RecommendEventFragment` does not reload. With the new lines, `pendingFollowGroupId` becomes "g1". On return `onResume` sees it, clears it, finds the session logged in and calls `presenter.followGroup("g1")`. On success the row is marked followed and `RESULT_OK` is set.

In the second example the user taps "g1" logged out and then presses back on the login screen. Today and with the new lines alike, nothing is followed. Now the pending "g1" is also discarded in `onResume`, so no later resume acts on it.

I also correct the comments this makes false. The top-of-file summary says taps go "either to login or to the presenter". The class Javadoc describes following only from the row. The comment in `onFollowClick` says nothing repeats the tap after login. All three now describe the carried-over follow.

A test should cover four things. A logged-out tap followed by a logged-in resume calls `followGroup` with that id exactly once, and a second resume does not call it again. A logged-out resume calls nothing and forgets the id. A second logged-out tap replaces the first. The id survives a save and restore of instance state.

@@ -3,7 +3,8 @@
  * through onRefreshSuccess/Fail and onLoadMoreSuccess/Fail, which fill the adapter and set the
  * base list fragment's loading states. Each further page starts from the adapter's last anchor,
  * and canLoadMore decides whether the list shows its end. Follow taps from rows arrive through
- * FollowListener and go either to login or to the presenter, depending on the session.
+ * FollowListener and go to the presenter when the user is logged in. A logged-out tap goes to
+ * login instead and is kept; onResume carries it out once the user comes back logged in.
  */
 package com.jaltelin.baomingba.core.discover.recommend.recommendGroup;
 
@@ -29,6 +30,7 @@
 
 /**
  * Pages through the recommended groups of the current city; a group can be followed from its row.
+ * A follow tapped while logged out is carried out when the user returns from login logged in.
  * The result is RESULT_OK once any group was followed, so the caller reloads its groups.
  */
 public class RecGroupListActivity extends BMBBaseActivity {
@@ -47,8 +49,13 @@
     }
 
     public static class RecGroupListFragment extends BMBBaseListFragment implements RecGroupView, FollowListener {
+        private static final String STATE_PENDING_FOLLOW_GROUP_ID = "pending_follow_group_id";
+
         RecGroupListAdapter adapter;
         RecGroupPresenter presenter;
+        // Group whose follow was tapped while logged out; it waits here until the user is back
+        // from login and is null when no follow is waiting.
+        String pendingFollowGroupId;
 
         @Override
         protected void initAdapter() {
@@ -60,6 +67,10 @@
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = super.onCreateView(inflater, container, savedInstanceState);
+            if (savedInstanceState != null) {
+                // Restored before onResume runs, so a follow waiting on login survives recreation.
+                pendingFollowGroupId = savedInstanceState.getString(STATE_PENDING_FOLLOW_GROUP_ID);
+            }
             // A new presenter is made each time the view is created, and the first page starts
             // loading right away behind the initial loading state.
             presenter = new RecGroupPresenter(this);
@@ -67,6 +78,29 @@
             showInitLoading();
             presenter.loadFirstPage();
             return view;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A follow tapped while logged out is taken only once. If the user is logged in now,
+            // it goes to the presenter; otherwise login was left without signing in and the tap
+            // is dropped, so a later login elsewhere does not follow a group given up on.
+            if (pendingFollowGroupId != null) {
+                String groupId = pendingFollowGroupId;
+                pendingFollowGroupId = null;
+                if (UserPrefs.getInstance().isLoggedIn()) {
+                    presenter.followGroup(groupId);
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The activity may be destroyed while login is in front; keeping the waiting follow
+            // in the saved state lets the recreated fragment still carry it out.
+            outState.putString(STATE_PENDING_FOLLOW_GROUP_ID, pendingFollowGroupId);
         }
 
         @Override
@@ -100,9 +134,11 @@
 
         @Override
         public void onFollowClick(String groupId) {
-            // A logged-out user is sent to login and no follow request is made; nothing here
-            // repeats the tap after login.
+            // A logged-out user is sent to login and no follow request is made yet. The group is
+            // remembered, replacing any earlier waiting tap, and onResume follows it once the
+            // user comes back logged in.
             if (!UserPrefs.getInstance().isLoggedIn()) {
+                pendingFollowGroupId = groupId;
                 LoginActivity.start(getActivity());
             } else {
                 presenter.followGroup(groupId);
